The remote API contract can fetch a privilege's detail, a category's privilege list and an offer's customer limit only one id at a time. A screen that needs several of these has to write its own loop, pair the results with the ids again, and decide what to do about repeated ids.

Let callers ask for several privileges, categories or offers at once and get each result back under its id, in the order asked, with each distinct id requested once. A failure should surface as it does for a single request. Existing calls and existing implementations of the contract must keep working unchanged.

The contract is built around single items. getPrivilegeDetail takes one privilegeId, getPrivilegeList takes one categoryId, and getCustomerOfferLimit takes one offerId. Each returns one BaseDTO around its payload. Nothing in those three signatures accepts more than one id, so a caller that holds a list of ids has to build the loop itself.

That loop is short, but it contains decisions that are easy to make differently each time. A plain map over the ids returns a list of BaseDTO values, and the link to the id survives only by position. A repeated id costs a second request. What happens when the third of five requests throws is whatever the local code happens to do. I want those answers stated once, in the contract, next to the single-item functions they build on.

I choose these three functions because they share a shape: one id goes in and one typed result comes out. PrivilegeUseCase already calls api.getPrivilegeList(categoryId), so the use cases work directly against this interface, and the plural forms belong where they can reach them. I leave calls that change something on the server out of this. A half-finished series of changes needs its own design, because the caller must learn which ones took effect.

The main constraint is compatibility. The comment above the interface says that a new method needs an override in ApiImpl before the code compiles, and that holds for an abstract method. Three new abstract methods would break ApiImpl and any other implementer. So I give getCustomerOfferLimits, getPrivilegeDetails and getPrivilegeLists bodies in the interface itself. Each body calls only its abstract single-item counterpart, so every implementer inherits working behaviour, and a test fake that answers getPrivilegeDetail answers getPrivilegeDetails as well.

The other route would be to follow the existing pattern: three more endpoint functions, with three overrides that forward to them. That pattern suits calls that correspond to a request the server understands. I have no evidence of a bulk request on the server, so such functions would only hide the same loop one layer lower. If a bulk request appears later, ApiImpl can override the inherited body without any change for callers.

For the result I use a Map from id to BaseDTO. The wrapper stays because it is what the single call returns, and whatever it carries besides the payload may matter to the caller. I do not inspect it or merge several wrappers into one. Each body converts the ids with toSet and then uses associateWith. Both keep encounter order in the standard library, so iterating over the map follows the order in which the ids first occur.

The conversion to a set matters for more than tidiness. associateWith on a list with a repeated element runs its lambda for each occurrence and keeps only the last value, so a duplicate would cost a request whose answer is thrown away. Take offerIds of "A1", "B2", "A1". Today a caller who maps getCustomerOfferLimit over that list makes three calls and holds three results without keys. With getCustomerOfferLimits the same list leads to two calls, first "A1" and then "B2", and to a map with those two keys in that order.

Requests run one after another. associateWith is an inline function, so its lambda may call a suspend function directly, and no extra import is needed. Running them concurrently would need a coroutine scope from a library this contract does not otherwise touch, and it would raise the question of how many requests may be open at once. For the handful of ids a screen probably needs, sequential calls are the predictable choice, and the documentation says so, because it affects how long a call takes.

Failure follows from the same structure. If privilegeIds is "p1", "p2", "p3" and the request for "p2" throws RestClientException, the exception leaves getPrivilegeDetails, "p3" is never requested, and the result for "p1" is not returned. A partial map would look like success, and the caller would have to compare its keys with the ids to notice the gap. Cancellation travels the same way, since nothing is caught. The new functions therefore carry the same Throws annotation as the existing ones.

Two smaller cases need an answer. An empty collection gives an empty map and makes no request, which is the natural reading of asking for nothing. The other is the nullable categoryId. getPrivilegeList accepts null, and its comment leaves the meaning of a missing category to the endpoint function. getPrivilegeLists takes only non-null ids, because a null key in the map would be awkward to read, and a caller who wants the list without a category still has getPrivilegeList(null) for that.

Several comments become untrue and have to move along. The header says the interface declares 30 suspend functions and holds only signatures, so it now has to separate the 30 abstract functions from the three with a body. The comment above the interface has to say that the override rule applies to abstract methods. The remark on logout calls it the only method with no BaseDTO result, which is no longer exact once some methods return a Map, so it should say that logout is the only one that returns no value.

A test needs only a fake that records the ids it receives. It should pin down that "A1", "B2", "A1" produces the recorded calls "A1", "B2" and the keys in that order, that each value is the same object the single call returned, and that an empty collection records nothing. A further case should make the second of three ids throw, then assert that the same exception comes out and that the third id was never recorded. Each of the three functions deserves at least one case, because each has its own body and could be wired to the wrong single-item call.

@@ -1,9 +1,13 @@
 /*
- * Declares the contract for the app's remote calls as 30 suspend functions. All of them except
- * logout return their payload wrapped in BaseDTO. ApiImpl implements it by handing each call, with
- * an HttpClient, to a package-level endpoint function, so this interface holds only signatures and
- * the exceptions callers may see. Code that depends on this type instead of ApiImpl can be given
- * any other class that implements the same 30 methods.
+ * Declares the contract for the app's remote calls as 30 abstract suspend functions. All of them
+ * except logout return their payload wrapped in BaseDTO. ApiImpl implements them by handing each
+ * call, with an HttpClient, to a package-level endpoint function, so for these the interface holds
+ * only signatures and the exceptions callers may see. Code that depends on this type instead of
+ * ApiImpl can be given any other class that implements the same 30 methods.
+ *
+ * Three further functions, getCustomerOfferLimits, getPrivilegeDetails and getPrivilegeLists, take
+ * several ids and return one BaseDTO per id. They have a body here that is built on the abstract
+ * functions, so an implementing class gets them without writing anything.
  */
 package com.lorrolix.main.ktor
 
@@ -41,8 +45,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A new method here needs an override in ApiImpl before the code compiles. That override in turn
- * needs a matching endpoint function, since ApiImpl keeps no logic of its own.
+ * A new abstract method here needs an override in ApiImpl before the code compiles. That override
+ * in turn needs a matching endpoint function, since ApiImpl keeps no logic of its own.
+ *
+ * The methods that take several ids are the exception. Each one only repeats its single-id
+ * counterpart, so it needs neither an override nor an endpoint function. An implementation may
+ * still override one, provided it keeps the order, duplicate and failure rules documented on it.
  */
 interface Api {
     @Throws(CancellationException::class, RestClientException::class)
@@ -70,6 +78,18 @@
     @Throws(CancellationException::class, RestClientException::class)
     suspend fun getCustomerOfferLimit(offerId: String): BaseDTO<PrivilegeOfferLimitDTO>
 
+    /**
+     * Requests the limit of each offer in offerIds, one after another, and returns the results
+     * keyed by offer id. The keys follow the order of offerIds, and an id that occurs more than
+     * once is requested once. If a request throws, the remaining offers are not requested and the
+     * exception reaches the caller in place of a partial map.
+     */
+    @Throws(CancellationException::class, RestClientException::class)
+    suspend fun getCustomerOfferLimits(
+        offerIds: Collection<String>
+    ): Map<String, BaseDTO<PrivilegeOfferLimitDTO>> =
+        offerIds.toSet().associateWith { offerId -> getCustomerOfferLimit(offerId) }
+
     @Throws(CancellationException::class, RestClientException::class)
     suspend fun getDeeplink(link: String): BaseDTO<DeeplinkResponseDto>
 
@@ -87,6 +107,17 @@
 
     @Throws(CancellationException::class, RestClientException::class)
     suspend fun getPrivilegeDetail(privilegeId: String): BaseDTO<Privilege>
+
+    /**
+     * Requests the detail of each privilege in privilegeIds, one after another, and returns the
+     * results keyed by privilege id. Order, repeated ids and failures are handled as in
+     * getCustomerOfferLimits.
+     */
+    @Throws(CancellationException::class, RestClientException::class)
+    suspend fun getPrivilegeDetails(
+        privilegeIds: Collection<String>
+    ): Map<String, BaseDTO<Privilege>> =
+        privilegeIds.toSet().associateWith { privilegeId -> getPrivilegeDetail(privilegeId) }
 
     @Throws(CancellationException::class, RestClientException::class)
     suspend fun getPrivilegeFavouriteList(): BaseDTO<PrivilegeFavouriteListDto>
@@ -97,6 +128,18 @@
      */
     @Throws(CancellationException::class, RestClientException::class)
     suspend fun getPrivilegeList(categoryId: String?): BaseDTO<GetPrivilegeListDTO>
+
+    /**
+     * Requests the privilege list of each category in categoryIds, one after another, and returns
+     * the results keyed by category id. Order, repeated ids and failures are handled as in
+     * getCustomerOfferLimits. The ids are not nullable here; for the list without a category, call
+     * getPrivilegeList with null.
+     */
+    @Throws(CancellationException::class, RestClientException::class)
+    suspend fun getPrivilegeLists(
+        categoryIds: Collection<String>
+    ): Map<String, BaseDTO<GetPrivilegeListDTO>> =
+        categoryIds.toSet().associateWith { categoryId -> getPrivilegeList(categoryId) }
 
     /**
      * Both ids are plain Strings, so swapping privilegeId and offerId at a call site still
@@ -135,7 +178,7 @@
     suspend fun getStepsCounterButtonStatus(): BaseDTO<ButtonStatusResponse>
 
     /**
-     * logout is the only method with no BaseDTO result, so success is silent and a failure shows
+     * logout is the only method that returns no value, so success is silent and a failure shows
      * up only as a thrown exception.
      */
     @Throws(CancellationException::class, RestClientException::class)
